The numeric codes for a product's currency and type are explained only in trailing comments on the two fields, so any code that compares them has to use bare numbers or invent its own names. Give each documented code one readable, reusable name on the product model. Stored values, accepted values and compatibility with already serialized products must stay as they are.

The model keeps two coded ints, currency_type and type. What the codes mean stands only in the trailing comments: two values for the currency, and 0 to 7 for the type, packed into one long line. A comment cannot be referenced from code, so every reader of these values has to repeat the mapping. That already happens: GiftManager compares getCurrency_type() with its own GIFT_FREE, and ProductAdapter switches on the same getter to choose between two price texts. The cause is that the class owning the codes offers no names for them.

I want the names to live here, as compile-time int constants, so they work as case labels and in plain comparisons against the existing getters. Two small groups, CurrencyType and ProductType, keep 0 and 1 from one family from being confused with 0 and 1 from the other. An enum would be stricter, but the fields are ints and callers already treat them as such. Changing the field types would also alter the serialized form, and an enum beside them would need conversion at each use. The Chinese descriptions move next to the individual constants, so no meaning is lost and the long line goes away.

Placement needs care because Product is Serializable and no serialVersionUID stands at the top of the class, so the computed default probably applies. That default takes non-private static fields into account, which means public constants declared directly in Product would change it, and older serialized instances could then be rejected. Member types are not part of the computation, so nested interfaces holding the constants leave it alone. I record that reason in a comment, since moving the constants up a level would otherwise look like a harmless tidy-up.

Nothing about accepted values changes. A product with currency_type 1 still reports 1; the difference is that 1 can now be written as CurrencyType.YOUBI. A type of 7 is still 7 and equals ProductType.STAR_GIFT. An unlisted type such as 9 is stored today and is still stored, so code that switches on it still needs a fallback. I keep both warnings about unchecked values but point them at the constants, because their present wording refers to notes on the fields that will no longer be there. The file header also says the codes are documented only by those notes, which would become false, so it has to be reworded too.

Existing callers need no change, and replacing their own literals or names can follow separately once each value has been checked against these. A test should pin every constant to its number, since those numbers probably come from the server, and should compare the class's computed serialVersionUID before and after. Storing an unlisted code and reading it back is worth covering too, to show that naming the codes has not turned into validating them.

@@ -1,7 +1,7 @@
 /*
  * Describes one purchasable item with its costs, display assets, timing and play counts, using
  * plain getters and setters that store whatever they are given. The numeric codes in currency_type
- * and type are documented only by the notes beside those fields, and nothing here enforces them.
+ * and type are named by CurrencyType and ProductType below, and nothing here enforces them.
  */
 package com.seldaro.yxgllib.model;
 
@@ -10,10 +10,32 @@
 public class Product implements Serializable {
 
 	/**
-	 * The setter accepts any int, so values outside the two codes noted here pass through
-	 * unchecked.
+	 * Codes for currency_type. Nested, because public constants placed directly in Product would
+	 * change its default serialVersionUID.
 	 */
-	private int currency_type;//0:游西币, 1:游币
+	public interface CurrencyType {
+		int YOUXIBI = 0;//游西币
+		int YOUBI = 1;//游币
+	}
+
+	/**
+	 * Codes for type, nested for the same reason as CurrencyType.
+	 */
+	public interface ProductType {
+		int GIFT = 0;//礼物
+		int PROP = 1;//道具（只能使用一次）
+		int MOUNT = 2;//坐骑
+		int GUARD = 3;//守护
+		int DREAM = 4;//梦幻
+		int DRIED_FISH = 5;//鱼干
+		int STAR_QUIZ = 6;//明星竞猜
+		int STAR_GIFT = 7;//明星礼物
+	}
+
+	/**
+	 * The setter accepts any int, so values outside CurrencyType pass through unchecked.
+	 */
+	private int currency_type;
 	/**
 	 * This is held as an int while startTime is a long, so the two cannot be assumed to share a
 	 * unit or range.
@@ -36,10 +58,10 @@
 	private long startTime;
 	private int start_play_gift_num;//起始播放次数
 	/**
-	 * The note lists codes 0 to 7, but the setter stores any int, so callers switching on this
+	 * ProductType lists codes 0 to 7, but the setter stores any int, so callers switching on this
 	 * value should handle an unlisted code.
 	 */
-	private int type;//0:礼物，1:道具（只能使用一次），2：坐骑， 3：守护，4：梦幻， 5：鱼干，6:明星竞猜，7:明星礼物
+	private int type;
 
 	public int getCurrency_type() {
 		return currency_type;
